The search widget always collects the view model's state flow in the default coroutine context, because it calls collectAsState with no context. A host cannot choose where that collection runs. For example, a UI test cannot supply its own dispatcher, and a screen cannot add context elements to the collection. The widget should accept an optional coroutine context for collecting the state. Leaving it out should behave exactly as today. Existing calls with only a view model and modifier must keep compiling, and a changed context must trigger recomposition the way a changed modifier does.

Today SearchWidget takes a view model and an optional modifier. Its body reads the state through SnapshotStateKt.collectAsState(vm.asStateFlow(), null, restartComposer, 0, 1). The null second argument, combined with the trailing defaults value of 1, asks collectAsState to use its own default context. Nothing in the widget's signature lets a caller reach that argument, so the widget fixes the collection context for everyone.

I plan to add a third parameter, a CoroutineContext, that follows the Compose calling convention the rest of the function already uses. It takes the next slot in both bit sets. In defaults, bit 4 means "use the default". In the change flags, slot 2 is bits 7 to 9: 128 means unchanged, 256 means different, and 384 is what a defaulted parameter gets. A context is an interface with no stability guarantee. So, like vm, it is compared with changedInstance rather than changed, and only a different context object marks the slot dirty. When bit 4 of defaults is set, the body resolves the context to EmptyCoroutineContext.INSTANCE. That matches what collectAsState chooses on its own today. It then passes the resolved value with a defaults argument of 0, mirroring how the existing comment explains the 0 passed to SearchContent for the already resolved modifier.

The skip test has to widen. It currently compares dirty & 19 with 18, the unchanged bits of two slots plus the force bit. With three slots it becomes dirty & 147 against 146, where 146 is 2 + 16 + 128. The comment that spells out 18 as 2 + 16 would be wrong after this, so I rewrite it to describe the three-slot values.

Here is a worked example. A caller passes changed 0 and lets both modifier and context default, so defaults is 6, and the view model is the same instance as before. Slot 0 contributes 2, slot 1 contributes 48 and slot 2 contributes 384, which gives dirty 434. Since 434 & 147 is 146, the group can skip. Under the present lines the same call has defaults 2 and dirty 50, and 50 & 19 is 18, which skips as well. If instead the caller passes a new context object, slot 2 contributes 256. Then dirty & 147 lacks the 128 bit, the body runs, and collectAsState gets the new context. collectAsState probably keys its producer on the context, so collection restarts there.

Compatibility matters because the five-argument SearchWidget and restartSearchWidget are public. I keep the old SearchWidget signature as a thin overload. It forwards to the new one with a null context and defaults | 4, so old callers see the exact default path. Its change flags carry zeros for slot 2, which is correct because that slot is defaulted. I also keep the old restartSearchWidget unchanged. Its comment stays true, since it still re-runs SearchWidget with bit 0 set, now through the forwarding overload. The new restart group registers a new seven-argument restartSearchWidget overload that carries the context captured at the end of the group.

The captured context follows the same pattern as modifier2. It is the resolved context when the body runs and the raw argument when the group skips. That keeps defaults bit 4 meaningful on restart. A defaulted context is captured as EmptyCoroutineContext.INSTANCE when the body runs and stays null when the group skips, and the bit makes it resolve again.

I considered a simpler route: keep passing null with defaults 1 and only pass a real context when one is given. But resolving to EmptyCoroutineContext in one place gives collectAsState a single consistent call shape and matches how the modifier is handled. Leaving the SearchContent call's flag shift alone is correct, because (dirty << 3) & 896 only extracts the modifier slot and ignores slot 2.

A test should cover three things. Calling the old five-argument form still shows the view model's state and recomposes on new emissions. Passing a custom context makes the collection run there. Recomposing with the same context instance, and with nothing else changed, skips the body, while swapping in a different instance does not skip it.

@@ -17,13 +17,22 @@
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SearchWidgetKt {
     public static final void SearchWidget(final SearchViewModel vm, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Without a context argument, the third slot is defaulted, so the state is collected as
+        // before.
+        SearchWidget(vm, modifier, null, composer, changed, defaults | 4);
+    }
+
+    public static final void SearchWidget(final SearchViewModel vm, Modifier modifier, CoroutineContext context, Composer composer, final int changed, final int defaults) {
         int dirty;
         final Modifier modifier2;
+        final CoroutineContext context2;
         Intrinsics.checkNotNullParameter(vm, "vm");
         Composer restartComposer = composer.startRestartGroup(1813676715);
         // Compose change flags: 3 bits per parameter, default bit set means "use default"
@@ -41,9 +50,17 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        // With two parameters, 18 is 2 + 16, the 'unchanged' bit of both slots, and 19 adds bit 0.
-        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            // Like vm, the context is compared by instance.
+            dirty |= restartComposer.changedInstance(context) ? 256 : 128;
+        }
+        // With three parameters, 146 is 2 + 16 + 128, the 'unchanged' bit of all three slots, and
+        // 147 adds bit 0.
+        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
             Modifier resolvedModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+            CoroutineContext resolvedContext = (defaults & 4) != 0 ? EmptyCoroutineContext.INSTANCE : context;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1813676715, dirty, -1, "com.fenvetro.aurora.mobile.android.presentation.instrument_search.SearchWidget (SearchWidget.kt:11)");
             }
@@ -51,22 +68,26 @@
             // SearchContent's third slot; 16 becomes 128. The state and onAction slots are left 0,
             // so SearchContent checks them itself. defaults is 0 because a resolved modifier is
             // always passed.
-            SearchContentKt.SearchContent(SearchWidgetKt.stateValue(SnapshotStateKt.collectAsState(vm.asStateFlow(), null, restartComposer, 0, 1)), vm.getOnAction(), resolvedModifier, restartComposer, (dirty << 3) & 896, 0);
+            // The state is collected in resolvedContext; its defaults are 0 because a resolved
+            // context is always passed.
+            SearchContentKt.SearchContent(SearchWidgetKt.stateValue(SnapshotStateKt.collectAsState(vm.asStateFlow(), resolvedContext, restartComposer, 0, 0)), vm.getOnAction(), resolvedModifier, restartComposer, (dirty << 3) & 896, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             modifier2 = resolvedModifier;
+            context2 = resolvedContext;
         }
         else {
             restartComposer.skipToGroupEnd();
             modifier2 = modifier;
+            context2 = context;
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer obj, Integer obj2) {
-                    return SearchWidgetKt.restartSearchWidget(vm, modifier2, changed, defaults, obj, obj2.intValue());
+                    return SearchWidgetKt.restartSearchWidget(vm, modifier2, context2, changed, defaults, obj, obj2.intValue());
                 }
             });
         }
@@ -88,4 +109,13 @@
         SearchWidget(vm, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-runs SearchWidget with the collection context for the runtime, with bit 0 of changed set,
+     * so the body composes again. recomposeChanged is not used.
+     */
+    public static final Unit restartSearchWidget(SearchViewModel vm, Modifier modifier, CoroutineContext context, int changed, int defaults, Composer composer, int recomposeChanged) {
+        SearchWidget(vm, modifier, context, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
